Sending to a peer whose connection is still being set up fails at once: `send` returns false if the data channel does not exist yet or is not open, even when it would open a moment later. Callers must write their own retry loop or lose the first message. Let whoever builds the transport set a limit on how long a send may wait for the channel to open. The wait should end early if the session is gone or its connection has failed. Without the setting, sends must behave exactly as they do today.

`send` looks up the session for the target, takes its `port`, and checks `port.open`. Any of the three missing gives an immediate false. That is right for a peer we have no session with, but it treats two different situations alike. A session whose channel is still coming up is not unreachable, it is early. `MeshSession` itself allows for this, since `port` is nullable and `pending` marks a handshake in progress, yet `send` does nothing with that knowledge.

The caller gets a bare false and cannot tell "never" from "not yet". The accepting side of a handshake is probably hit hardest, because its port only appears once the other side's channel arrives, which may well be after the peer already looks connected. One remedy outside this class is to call again on a guess, and the bare false does not tell the caller when to stop guessing. The transport does: it knows whether the session still exists and hears about connection state.

So I want a bounded wait inside `send`, set by a constructor option, `sendOpenWaitMs`. It defaults to 0, which means no waiting. It goes last in the parameter list with a default because the desktop runtime builds this transport with four positional arguments and a test passes `handshakeTimeoutMs` by name; both keep compiling and keep today's behaviour. A default above zero would be friendlier for new code, but it would turn an instant false into a pause for everyone, and that should be chosen deliberately.

The alternative I considered is queueing the bytes on the session and flushing them when the channel opens. That makes the Boolean dishonest: `send` would have to say true for a message that may never leave, or false for one that later does. It also needs a size cap, a drop rule and a flush hook on both sides of the handshake. Waiting keeps the payload with the caller and lets the result mean what it means now, at the price of the caller being suspended for a while.

The lookup moves into a private `openPort`. It first does the same check as today, so a send on an open channel takes the same path whatever the option says. If that yields nothing and the limit is not positive, it returns null and `send` returns false. Otherwise it polls under `withTimeoutOrNull`, reading the session afresh on every round. Holding on to the first session would be wrong: if it is torn down and replaced during the wait, the old port is useless and the new one is the one to use. A session that has vanished ends the wait. Polling every 20 ms is plain, but `open` is read here as a flag, and one short delay is cheap beside a handshake.

Take a limit of 5000 and a session whose `port` is null, with the channel opening 130 ms later. Today the call returns false immediately. With the wait, the rounds at roughly 0, 20, 40 and so on find nothing, the one at about 140 ms finds the open port, and the bytes go on to `beforeSend` and `port.send`. With the limit left at 0, the same call still returns false immediately. For a target with no session at all, both settings answer false without a pause, since the loop leaves on its first round.

A connection that fails halfway should not cost the full limit. The state callback already recognises "failed" and "closed" in order to emit `FAILED`, so I also record the outcome on the session as `failed`. It is assigned on every state report rather than only set, so a connection that reports a healthy state again is not written off for good. The callback may well run on another thread, hence `@Volatile`. The `FAILED` event is emitted under the same condition as before.

In the loop the open check comes before the `failed` check. A port that still says it is open is accepted today regardless of what the peer connection last reported, and I don't want the option to make `send` stricter. One case still uses the whole limit: a channel that has closed while its connection reports nothing wrong. The limit bounds it, and I accept that.

Two consequences deserve a place in the comments. The feedback clock starts after the port is obtained, so waiting does not inflate the measured send time; the existing remark about what is measured stays true. And separate coroutines waiting for the same peer each poll on their own, so their messages may go out in either order. One caller sending in sequence keeps its order, because the second call starts only after the first returns.

A test should pin down that the default returns false at once while the port is not open, that a channel opening within the limit makes the send succeed, and that a channel that never opens gives false once the limit passes rather than an exception. It should also check that reporting "failed", or disconnecting the target, during the wait ends it well before the limit. Cancelling the caller has to propagate as usual; `withTimeoutOrNull` only turns its own timeout into null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +50,11 @@
     private val scope: CoroutineScope,
     private val backpressure: DataChannelBackpressureController = DataChannelBackpressureController(),
     private val handshakeTimeoutMs: Long = 20_000,
+    /**
+     * How long [send] may wait for the data channel of an existing session to open. With 0, the
+     * default, a send on a channel that is not open returns false at once.
+     */
+    private val sendOpenWaitMs: Long = 0,
 ) : FsmpTransport {
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -238,7 +244,10 @@
             }
         }
         session.peer.onStateChange { s ->
-            if (s == "failed" || s == "closed") {
+            // Assigned on every report, so a connection that recovers is waited for again.
+            val down = s == "failed" || s == "closed"
+            session.failed = down
+            if (down) {
                 _events.tryEmit(FsmpTransportEvent.StateChanged(session.remote, FsmpTransportState.FAILED))
             }
         }
@@ -261,10 +270,41 @@
         _events.tryEmit(FsmpTransportEvent.StateChanged(target, FsmpTransportState.CLOSED))
     }
 
+    /**
+     * The open channel to [target], or null when there is none.
+     *
+     * If the channel is not open yet, this waits up to [sendOpenWaitMs] for it. The wait ends early
+     * when the session is gone or its connection has failed.
+     */
+    private suspend fun openPort(target: PeerId): DataChannelPort? {
+        val current = session(target)?.port
+        if (current != null && current.open) return current
+        if (sendOpenWaitMs <= 0) return null
+        return withTimeoutOrNull(sendOpenWaitMs) {
+            var port: DataChannelPort? = null
+            while (port == null) {
+                // Looked up on every round, because the session may be closed or replaced meanwhile.
+                val s = session(target) ?: break
+                port = s.port?.takeIf { it.open }
+                if (port == null) {
+                    if (s.failed) break
+                    // Polls because the open state is only readable as a flag.
+                    delay(20)
+                }
+            }
+            port
+        }
+    }
+
+    /**
+     * Send [bytes] to [target] over its data channel. Returns false when no channel is open, after
+     * waiting up to [sendOpenWaitMs] for one that is still being set up.
+     *
+     * Concurrent calls that wait for the same peer may go out in any order.
+     */
     override suspend fun send(target: PeerId, bytes: ByteArray): Boolean {
-        val s = session(target) ?: return false
-        val port = s.port ?: return false
-        if (!port.open) return false
+        // Any wait happens here, before the clock below starts.
+        val port = openPort(target) ?: return false
         // This measures time spent in beforeSend and port.send, not a network round trip.
         val start = TimeSource.Monotonic.markNow()
         val ok = try {
@@ -301,6 +341,10 @@
         var remoteDescriptionSet: Boolean = false,
     ) {
         val pendingIce = mutableListOf<IceCandidateSignal>()
+
+        /** Whether the peer connection last reported "failed" or "closed". Set from its callback. */
+        @Volatile
+        var failed: Boolean = false
     }
 
     companion object {
